A drop-down row can never be shown as the current choice. Its selected flag is fixed at false, although the list already reads that flag when it shows a row. A popup that offers sort orders or view modes therefore cannot tell users, including those on a screen reader, which one is in force.

Let callers mark a row as selected, move the choice within a list so that only one row holds it, learn whether that altered anything, and find where the selected row sits. Rows nobody marks must stay unselected, and row equality must not change.

The gap is in one declaration. `itemSelected` is a `public final boolean` initialised to `false`, and its comment states the consequence: the adapter never marks a row selected or activated, and the accessibility delegate always offers ACTION_SELECT. Right next to it, `itemEnable` is an ordinary mutable field that callers can set per row. Selection is the odd one out, a property that exists in name but cannot carry a value.

The rest of the popup already consumes the flag. `ListItemAdapter` passes it to `setSelected` on the row view, `VListPopupWindow` uses it in `setItemChecked`, and `ItemAccessibilityDelegate` reads it into a local. So no new property is needed, and a second field beside the fixed one would only leave those readers looking at the wrong place. Dropping `final` and keeping the name, type and default is enough to let a real value through, and every existing read still compiles and still gets false for a row nobody touches.

A writable flag alone leaves an awkward job to each caller, though. A drop-down usually has one current choice, so moving it means setting one row and clearing whichever row held it before. Forgetting the second half leaves two rows highlighted. I want that rule to live with the model, so I add a static `selectOnly` that walks the rows and sets each flag to whether that row is the chosen one. It returns true only if some flag really changed, which tells the caller whether the list needs binding again.

I match the chosen row by identity rather than by `itemId`. The toolbar menu overwrites `itemId` with the id of its own menu item, and nothing in the model forces those ids to be distinct, so matching on the id could select two rows at once. Matching with `equals` has the same weakness, since the tag, title, icon and id can all agree. With `==`, a list that holds each row object once ends up with at most one selected row, which is the whole point of the method.

Take three fresh rows named Name, Date and Size. Today each one reads false for `itemSelected`, and an assignment such as `date.itemSelected = true` does not compile. With the new code, `selectOnly(rows, date)` sets only Date and returns true, and `indexOfSelected(rows)` gives 1. Calling `selectOnly(rows, size)` next clears Date, sets Size and returns true, and the index becomes 2. Repeating that last call changes nothing and returns false.

Some edges need a defined answer. Passing null as the row clears the selection, because no item in the list is null and every comparison is false. A row that is not in the list has the same effect, and its own flag is left alone. An empty list returns false from `selectOnly` and -1 from `indexOfSelected`. Since the field is public, a caller may still set several rows by hand; `indexOfSelected` then reports the first. I do not refuse disabled rows, because a choice can be in force while the user is not allowed to change it.

I considered having the model push the new state straight into `itemView`. The adapter stores that view on the item when it binds, but list views are normally recycled, so the stored view may by then be showing another row. Highlighting through it could mark the wrong line. Keeping the change in the model and returning the changed result leaves the refresh to whoever owns the list.

Equality deserves a note now that the flag can move. The hash is built from the tag, title, left icon and id, and selection must stay out of it: a row kept in a hash set would otherwise be lost as soon as the user picked something else. I leave the comparison untouched and say why above `equals`. The class comment's account of what the adapter reads gains the selected flag too.

Tests should pin the default of false, the move from one row to another with the old one cleared, the false result on a repeated call, null and absent rows, two rows with the same id, and an unchanged hash after selecting. It still has to be checked on a device that the delegate withholds ACTION_SELECT for a selected row, as the present comment implies. Classes that read the flag should also be rebuilt, since a final field with a constant initialiser may have been inlined into them.

@@ -1,6 +1,6 @@
 /*
  * Mutable model for one row of the drop-down popup list. ListItemAdapter reads its title, icon,
- * divider and enable flags when it binds a row, and writes the bound views back into
+ * divider, enable and selected flags when it binds a row, and writes the bound views back into
  * menuLeftIconView, rightIconView, minHeightView and itemView. Equality and hashing use the tag,
  * title, left icon and itemId, so two rows with identical content are still distinct unless they
  * share an id.
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,10 +26,12 @@
     public String title;
     public boolean itemEnable = true;
     /**
-     * Always false, so the adapter never marks a row selected or activated, and the accessibility
-     * delegate always offers ACTION_SELECT.
+     * Whether the row is the current choice; false unless a caller sets it. When true, the adapter
+     * marks the row selected and activated, and the accessibility delegate no longer offers
+     * ACTION_SELECT. A row that is already bound shows a new value once it is bound again. Use
+     * {@link #selectOnly} to move the choice within a list.
      */
-    public final boolean itemSelected = false;
+    public boolean itemSelected = false;
 
     /**
      * Hash of a timestamp plus a random UUID string, which gives each new item a distinct id in
@@ -39,6 +42,11 @@
     /** UI mode of the toolbar menu item the row stands for, -1 when it has none. */
     public int uiMode = -1;
 
+    /**
+     * Compares what identifies the row, not how it is shown: itemSelected, like itemEnable and
+     * showDivider, takes no part, so a row can still be found in a hashed collection after the
+     * selection moves.
+     */
     public final boolean equals(Object obj) {
         boolean z = false;
         if (this == obj) {
@@ -58,6 +66,35 @@
         return Objects.hash(this.itemTag, this.title, this.leftIcon, null, Integer.valueOf(this.itemId));
     }
 
+    /**
+     * Makes {@code row} the only selected row of {@code rows}. Passing null, or a row that is not
+     * in the list, leaves no row of the list selected. Rows are matched by identity, because
+     * callers may assign the same itemId to several rows.
+     *
+     * @return true if the flag of any row changed, so the list has to be bound again
+     */
+    public static boolean selectOnly(List<DropDownListItem> rows, DropDownListItem row) {
+        boolean changed = false;
+        for (DropDownListItem item : rows) {
+            boolean selected = item == row;
+            if (item.itemSelected != selected) {
+                item.itemSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Position of the first selected row in {@code rows}, or -1 when none is selected. */
+    public static int indexOfSelected(List<DropDownListItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).itemSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String toString() {
         StringBuffer buffer = new StringBuffer("VDropDownListItem{");
         buffer.append("itemTag.isNull = " + (this.itemTag == null) + ";");
